A shape sprite spawned with a lifetime longer than its template's time keeps stepping size and colour past the end values. Size goes to zero or negative, and colour channels leave 0–255 and spill into each other in the packed colour, so smoke or sparks flash odd colours near the end of their life. Shapes should hold their end size and colour once they reach them.

In paint, a shape sprite's size is worked out as the template's start value plus its per-update step times the sprite's age (spriteData[i][4]), then shifted down by 16. Each colour channel is worked out the same way. addShape picks the step so the end value is reached after time + 1 updates. The age, though, runs up to whatever lifetime was passed to spawn, and nothing links the two. spawnSprite even compares lifetime with spriteTemplate[type][16] and then does nothing with the result. So any lifetime longer than time + 1 extrapolates past the end of the interpolation.

Take the spark template GameEngine registers, which fades green from 255 to 80 and blue from 120 to 0 over time 10. The green step is (-175 << 16) / 11 = -1042618. At age 20 the green term is 16711680 - 20852360 = -4140680, which shifts to -64. The blue term shifts to -99. Packed with red 255, that gives 0xFEBF9D, a pale pink, because the negative channels borrow from the one above. The size goes from 5 to 1 with step -23831 and reaches -3 at age 20, so that sprite still draws a cross, with its arms flipped, instead of shrinking. Capping the age at 11 instead gives green 80, blue 0 and size 1. That is 0xFF5000 at the intended end size.

I considered clamping the lifetime in spawnSprite, where that empty comparison already sits. That would silently shorten how long sprites stay alive and move, and callers pass lifetimes for reasons that may have nothing to do with the fade. Clamping each channel to 0–255 after the fact would also work, but it keeps the size problem and still lets a channel overshoot whenever start and end are not at the range limits. Capping the interpolation age at time + 1 in paint fixes size and all three channels at once and leaves movement and retirement alone. It is also exact. Java division truncates toward zero, so step * (time + 1) never overshoots the full distance, and the capped value always lies between start and end.

The cap applies only to the interpolation inputs. spriteData[i][4] is not touched, so update still counts age against the lifetime as before. Image sprites are not affected at all. Sprites whose age stays at or below time + 1 give exactly the same results as today. The example in addShape's comment (sizes 2 to 12, time 9, age 4, size 6) still holds, because 4 is under the cap of 10. The class header comment says size and colour change linearly with age. It needs to say they hold at the end values afterwards.

A test should spawn a shape with a lifetime well past its template time and check the size and packed colour at several ages beyond time + 1. They should equal the values at time + 1 and never show a negative size or a channel outside 0–255. Values at ages up to time + 1 should be unchanged.

@@ -2,7 +2,8 @@
  * Runs a fixed pool of 64 sprite slots built from templates. addImage and addShape register
  * templates first: image templates take ids 0 to 127 and point at a sprite in
  * GameEngine.spriteCanvas.objectSprites, while shape templates take ids 128 to 255 and describe a
- * circle, square, streak or cross whose size and colour change linearly with age. spawn claims a
+ * circle, square, streak or cross whose size and colour change linearly with age, holding their end
+ * values once the template time has run out. spawn claims a
  * free slot and records position, speed, lifetime and a tag. update then advances every active
  * slot once per tick and retires it when its age passes its lifetime. paint draws the active slots
  * whose tag matches, offset by the canvas view origin.
@@ -255,17 +256,29 @@
                         }
                         if (this.spriteData[i][2] >= 128)
                         {
+                              // Interpolation stops at time + 1 updates, where the template reaches
+                              // its end size and colour. A sprite spawned with a longer lifetime
+                              // than its template time holds the end values instead of carrying on
+                              // past them, which would give a negative size and channels outside 0
+                              // to 255 that spill into their neighbours in the packed colour. The
+                              // age stored in the slot is left alone, so retirement is unchanged.
+                              int age = this.spriteData[i][4];
+                              if (age > this.spriteTemplate[this.spriteData[i][2]][16] + 1)
+                              {
+                                    age = this.spriteTemplate[this.spriteData[i][2]][16] + 1;
+                              }
+
                               // This is (start + step * age) >> 16: multiplication binds tightest
                               // and the shift loosest.
-                              this.shapeSize = (this.spriteTemplate[this.spriteData[i][2]][5] + this.spriteTemplate[this.spriteData[i][2]][14] * this.spriteData[i][4] >> 16);
+                              this.shapeSize = (this.spriteTemplate[this.spriteData[i][2]][5] + this.spriteTemplate[this.spriteData[i][2]][14] * age >> 16);
                               
                               // Each channel is interpolated the same way, truncated to an integer
                               // and packed as 0xRRGGBB, with red shifted left by 16, green by 8
                               // and blue by 0. For red 153, green 0 and blue 255 this gives
                               // 0x9900FF.
-                              this.color = (this.spriteTemplate[this.spriteData[i][2]][11] + this.spriteTemplate[this.spriteData[i][2]][8] * this.spriteData[i][4] >> 16 << 16)
-                                          + (this.spriteTemplate[this.spriteData[i][2]][12] + this.spriteTemplate[this.spriteData[i][2]][9] * this.spriteData[i][4] >> 16 << 8)
-                                          + (this.spriteTemplate[this.spriteData[i][2]][13] + this.spriteTemplate[this.spriteData[i][2]][10] * this.spriteData[i][4] >> 16);
+                              this.color = (this.spriteTemplate[this.spriteData[i][2]][11] + this.spriteTemplate[this.spriteData[i][2]][8] * age >> 16 << 16)
+                                          + (this.spriteTemplate[this.spriteData[i][2]][12] + this.spriteTemplate[this.spriteData[i][2]][9] * age >> 16 << 8)
+                                          + (this.spriteTemplate[this.spriteData[i][2]][13] + this.spriteTemplate[this.spriteData[i][2]][10] * age >> 16);
                               switch (this.spriteTemplate[this.spriteData[i][2]][15])
                               {
                               // Filled circle of diameter shapeSize, centred on the sprite.
